The font list loses track of downloads that are still running. When a row scrolls away and comes back, or the list is reloaded, the status button falls back to the download icon with zero progress, even though the video is still coming in. Tapping that button again starts a second download of the same video. The list should remember which items are downloading and how far along they are, show that on every row that displays them, and refuse to start a second download. It should also offer a way to put a row back when a download fails.

Today the status button of a row has only two states, and getView picks between them from a single source. When the item's jumptype is "2" the button is hidden. Otherwise ShareFileUtil.returnDownloadStatus decides. If the item is downloaded, the row gets the delete drawable and progress 0. If not, it gets the download drawable and progress 0. The click listener reads the same flag. If the flag is set, the confirm dialog opens through setView. If not, download(uu, vu) is called.

Nothing in the adapter knows that a download is in flight. The flag is probably set only once a download finishes; download itself never touches it. So for the whole time a video is arriving, the row looks exactly like one that was never started. Because getView re-applies the status on every bind, any progress drawn onto the row from outside is wiped as soon as the row is recycled. That outside drawing is probably what HomeFragment does when it casts a row's tag to ViewHolder and touches vh. A concrete case: the item at position 7 with vuID "abc" is at 40 percent. The user scrolls it off screen and back. Under the present lines the row shows the download icon and progress 0. Tapping it calls download again, which issues a second downloadVideo for "abc".

I want the adapter to own the running state. It will hold a map from vuID to the last known progress. I key it by vuID and not by position for a reason. initDataLocal can swap in a whole new list through myhandler, and positions may shift then, but vuID is what DownloadCenter, ShareFileUtil and HomeFragment's lookups already use to identify an item. I wrap a HashMap in Collections.synchronizedMap rather than using a concurrent map. DownloadCenter callbacks may arrive on another thread, and a synchronized HashMap also tolerates a null key, so a bean without a vuID cannot throw from a lookup.

The binding logic is currently written out twice. One copy sits in the convertView == null branch and one runs after it for every bind. The first copy is pointless, because the second always overwrites it. I fold both into one private bindStatus(ViewHolder, JSONBean), called once per getView. It first checks jumptype "2" exactly as now. Then it checks the running map. Only after that does it fall back to the downloaded flag. A running item gets the download drawable with its recorded progress. The other two cases keep their current drawables and their progress of 0. With that ordering, the "abc" example binds to the download icon at 40 after scrolling back.

The click listener gets a third branch ahead of the existing two. If the item's vuID is in the running map, a short toast says the download is in progress, and neither download nor setView runs. I put this check first on purpose. While a download is running, the flag may already be stale from an earlier download that was deleted badly. Whatever the flag says, a running download should neither start again nor be offered for deletion halfway through. The existing comment about reading state at click time stays accurate and I extend it to cover the running check.

The entry is created inside download(uu, vu), right after downloadVideo, with progress 0. That way every path that starts a download marks it as running, not only the click listener. The row already shows the download icon at 0 at that moment, so nothing visible jumps.

To feed the map I add a public updateProgress(String vu, int progress). It records the value and, if the item's row is on screen, draws it straight away. I also add onDownloadStopped(String vu) for failures and cancellations. It drops the entry and resets the row through the existing updateProgressFinish. Then there is isDownloading(String vu) for callers that want to ask. A private positionOf(String vu) maps a vuID to its current index in list and returns -1 when it is absent. The first two of these touch views, so they have to be called on the main thread, as the existing update methods already must be.

Completion is already signalled. HomeFragment calls updateBgDrawable(shownPosition(vu)) when a download finishes, so that method is the natural place to end the running state. Given an index inside the list, it now removes the entry for list.get(itemIndex).getVuID() before switching the visible row to the delete drawable. shownPosition probably returns something outside the list when the vu is not found. The bounds check keeps list.get from being reached with such an index, and the view update still does nothing for it, as today. I do not make updateBgDrawable reset progress or touch the flag. It still only changes the drawable, as before.

updateBgDrawable and updateProgressFinish each repeat the same lookup: first and last visible positions, the range test, getChildAt(itemIndex - firstVisiblePosition), and the instanceof ViewHolder test. The new updateProgress needs the same lookup a third time. So I move it into a private findVisibleHolder(int itemIndex) that returns the holder or null, and carry the explanatory comment with it. The arithmetic does not change: with first visible 5 and itemIndex 7, child 2 is still the row that gets changed, and an off-screen index still yields no change. updateProgressFinish keeps its reset to the download drawable at progress 0, and its comment now says it also runs after a stopped download.

delete(vu) now removes vu from the map before it asks DownloadCenter for the record. A delete cancels the download through cancelDownload(info, true), so any running state for that vu must go too. Otherwise the row would stay stuck in the running state. The failure toast for a missing record stays as it is. Through the UI, delete is only reached from setView, which the new click branch never opens for a running item. Since delete is public, clearing the map there still keeps the state consistent for other callers.

There are edge cases to think through. A running entry survives a list swap by initDataLocal; I note that beside myhandler. If the new list no longer contains the vuID, positionOf returns -1 and findVisibleHolder returns null for it, so updates are stored but not drawn. If HomeFragment never reports a failure, the entry stays until the process ends and the item cannot be restarted from the list. That is why onDownloadStopped exists, and HomeFragment's failure callback probably should call it; that still has to be checked. The map lives only in memory, so after a restart every item falls back to the flag, exactly as today.

Callers are unaffected in what they already use. getCount, getItem and initDataLocal behave as before, so constructing the adapter with an empty list, waiting for the message and reading the first title still works. The ViewHolder class and its public itemStatus field keep their names. updateBgDrawable keeps its signature, and it still switches a visible row to the delete drawable. The only difference a caller can see is the running state it now clears, plus the new methods and the toast on a click during a download.

A test should pin down several things. Once download has been called for a vu, a second click on that row must not reach downloadVideo again. isDownloading must report the vu from the moment of download until updateBgDrawable for its position or onDownloadStopped. A value given to updateProgress must be what bindStatus applies when the row is bound again. After a list swap through initDataLocal, a running vu must still report as running. And updateBgDrawable with an index outside the list must neither throw nor change anything.

@@ -36,7 +36,10 @@
 import com.soldatro.util.ShareFileUtil;
 import com.soldatro.view.RoundProgressBarWidthNumber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontListProgressAdapter extends BaseAdapter {
 
@@ -52,6 +55,13 @@
 	 */
 	String appPath;
 	private DownloadCenter downloadCenter;
+	/**
+	 * Last known progress of downloads that are running, keyed by vuID so that it survives row
+	 * recycling and a list swapped in by initDataLocal. An entry exists from download until the
+	 * download finishes, fails or is deleted.
+	 */
+	private final Map<String, Integer> downloadingProgress = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	public FontListProgressAdapter(Context context, List<JSONBean> list) {
 		this.context = context;
@@ -99,23 +109,6 @@
 					.findViewById(R.id.item_status);
 			holder.itemStatus.setIndeterminate(false);
 
-			// Items with jumptype "2" hide the status button; INVISIBLE still keeps its space in
-			// the row layout.
-			if ("2".equals(list.get(position).getJumptype())) {
-				holder.itemStatus.setVisibility(View.INVISIBLE);
-			} else {
-				holder.itemStatus.setVisibility(View.VISIBLE);
-				if (ShareFileUtil.returnDownloadStatus(context, list.get(
-						position).getVuID())) {
-					holder.itemStatus.setProgress(0);
-					holder.itemStatus.setBackgroundResource(R.drawable.delete);
-				} else {
-					
-					holder.itemStatus.setProgress(0);
-					holder.itemStatus.setBackgroundResource(R.drawable.download);
-				}
-			}
-
 			holder.itemTitle = (TextView) convertView
 					.findViewById(R.id.item_title);
 			holder.itemDesc = (TextView) convertView
@@ -127,35 +120,23 @@
 
 		// The status is applied on every bind because a recycled convertView still shows the
 		// previous item's icon and progress.
-		if ("2".equals(list.get(position).getJumptype())) {
-			holder.itemStatus.setVisibility(View.INVISIBLE);
-		} else {
-			holder.itemStatus.setVisibility(View.VISIBLE);
-			if (ShareFileUtil.returnDownloadStatus(context, list.get(position)
-					.getVuID())) {
-				holder.itemStatus.setProgress(0);
-				holder.itemStatus.setBackgroundResource(R.drawable.delete);
-			} else {
-				holder.itemStatus.setProgress(0);
-				holder.itemStatus.setBackgroundResource(R.drawable.download);
-			}
-		}
+		bindStatus(holder, list.get(position));
 
 		// The listener is set on each bind so that the captured position matches the item now
-		// shown. The download flag is read again at click time rather than taken from the icon.
+		// shown. Whether a download is running and the download flag are read again at click
+		// time rather than taken from the icon.
 		holder.itemStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ShareFileUtil.returnDownloadStatus(context, list.get(
-						position).getVuID())) {
-					setView(
-							context,
-							list.get(position).getVuID(),
-							position);
+				String vu = list.get(position).getVuID();
+				if (isDownloading(vu)) {
+					// A running download is neither started again nor offered for deletion.
+					Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (ShareFileUtil.returnDownloadStatus(context, vu)) {
+					setView(context, vu, position);
 				} else {
-					download(list.get(position).getUuID(), list.get(
-							position).getVuID());
+					download(list.get(position).getUuID(), vu);
 				}
 			}
 		});
@@ -169,6 +150,31 @@
 	}
 
 	/**
+	 * Shows the status button for bean: hidden for jumptype "2", the recorded progress while a
+	 * download runs, otherwise the delete or download icon from the download flag.
+	 */
+	private void bindStatus(ViewHolder vh, JSONBean bean) {
+		// Items with jumptype "2" hide the status button; INVISIBLE still keeps its space in
+		// the row layout.
+		if ("2".equals(bean.getJumptype())) {
+			vh.itemStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vh.itemStatus.setVisibility(View.VISIBLE);
+		Integer progress = downloadingProgress.get(bean.getVuID());
+		if (progress != null) {
+			vh.itemStatus.setBackgroundResource(R.drawable.download);
+			vh.itemStatus.setProgress(progress);
+		} else if (ShareFileUtil.returnDownloadStatus(context, bean.getVuID())) {
+			vh.itemStatus.setProgress(0);
+			vh.itemStatus.setBackgroundResource(R.drawable.delete);
+		} else {
+			vh.itemStatus.setProgress(0);
+			vh.itemStatus.setBackgroundResource(R.drawable.download);
+		}
+	}
+
+	/**
 	 * Stored as each row's tag; the update methods use it to recognise rows they can change in
 	 * place.
 	 */
@@ -188,7 +194,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 2 is handled; other message codes are ignored.
+			// Only message 2 is handled; other message codes are ignored. Running downloads are
+			// keyed by vuID, so they keep showing after the swap even when positions move.
 			if (msg.what == 2) {
 				setData((List<JSONBean>) msg.obj);
 				notifyDataSetChanged();
@@ -196,8 +203,10 @@
 		}
 	};
 
-	// 更改背景
-	public void updateBgDrawable(int itemIndex) {
+	/**
+	 * Returns the holder of the row now showing itemIndex, or null when that row is off screen.
+	 */
+	private ViewHolder findVisibleHolder(int itemIndex) {
 		// 第一个可见的位置
 		int firstVisiblePosition = HomeFragment.listView
 				.getFirstVisiblePosition();
@@ -212,32 +221,70 @@
 			View view = HomeFragment.listView.getChildAt(itemIndex
 					- firstVisiblePosition);
 			if (view.getTag() instanceof ViewHolder) {
-				ViewHolder vh = (ViewHolder) view.getTag();
-				vh.itemStatus.setBackgroundResource(R.drawable.delete);
+				return (ViewHolder) view.getTag();
 			}
 		}
+		return null;
+	}
+
+	// 更改背景
+	public void updateBgDrawable(int itemIndex) {
+		// The download at itemIndex has finished, so it no longer counts as running.
+		if (itemIndex >= 0 && itemIndex < list.size()) {
+			downloadingProgress.remove(list.get(itemIndex).getVuID());
+		}
+		ViewHolder vh = findVisibleHolder(itemIndex);
+		if (vh != null) {
+			vh.itemStatus.setBackgroundResource(R.drawable.delete);
+		}
 	}
 
 	public void updateProgressFinish(int itemIndex) {
-		// 第一个可见的位置
-		int firstVisiblePosition = HomeFragment.listView
-				.getFirstVisiblePosition();
-		int lastVisiblePosition = HomeFragment.listView
-				.getLastVisiblePosition();
-
-		if (itemIndex >= firstVisiblePosition
-				&& itemIndex <= lastVisiblePosition) {
-			View view = HomeFragment.listView.getChildAt(itemIndex
-					- firstVisiblePosition);
-			if (view.getTag() instanceof ViewHolder) {
-				ViewHolder vh = (ViewHolder) view.getTag();
-
-				// Resets the row to the download icon with zero progress; this runs after a
-				// delete.
-				vh.itemStatus.setProgress(0);
-				vh.itemStatus.setBackgroundResource(R.drawable.download);
+		ViewHolder vh = findVisibleHolder(itemIndex);
+		if (vh != null) {
+			// Resets the row to the download icon with zero progress; this runs after a
+			// delete or a stopped download.
+			vh.itemStatus.setProgress(0);
+			vh.itemStatus.setBackgroundResource(R.drawable.download);
+		}
+	}
+
+	/**
+	 * Records the progress of a running download of vu and shows it on the row if that row is on
+	 * screen; rows bound later by getView show the recorded value too. Call on the main thread.
+	 */
+	public void updateProgress(String vu, int progress) {
+		downloadingProgress.put(vu, progress);
+		ViewHolder vh = findVisibleHolder(positionOf(vu));
+		if (vh != null) {
+			vh.itemStatus.setBackgroundResource(R.drawable.download);
+			vh.itemStatus.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Forgets a download of vu that failed or was stopped before finishing, so that its row offers
+	 * the download again. Call on the main thread.
+	 */
+	public void onDownloadStopped(String vu) {
+		downloadingProgress.remove(vu);
+		updateProgressFinish(positionOf(vu));
+	}
+
+	public boolean isDownloading(String vu) {
+		return downloadingProgress.containsKey(vu);
+	}
+
+	/**
+	 * Index of the item with this vuID in the current list, or -1 when it is not there.
+	 */
+	private int positionOf(String vu) {
+		for (int i = 0; i < list.size(); i++) {
+			if (vu != null && vu.equals(list.get(i).getVuID())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public boolean hasDownloaded(String vu) {
@@ -255,6 +302,8 @@
 	 * 删除下载的乐视视频
 	 */
 	public void delete(String vu) {
+		// A delete also ends any download of vu that is still running.
+		downloadingProgress.remove(vu);
 		LeDownloadInfo info = downloadCenter.findDownloadInfo(vu);
 		// With no DownloadCenter record for vu, nothing is cancelled and a failure toast is shown
 		// instead.
@@ -276,6 +325,8 @@
 		downloadCenter.setDownloadSavePath(Environment
 				.getExternalStorageDirectory().getPath() + "/soldatro/video/42/");
 		downloadCenter.downloadVideo(info);
+		// Counts as running from now on, so a second click does not start it again.
+		downloadingProgress.put(vu, 0);
 	}
 
 	public void setView(final Context context, final String vu, final int position) {
